A record keeps its sender as six separate values: name, three address lines, postal code and place. Any of them can be empty, and the record has no way to give the sender as one readable text. Code that wants to show or print the sender has to join the pieces itself and deal with the gaps each time.

Let a record give its sender as a single text, with the caller choosing what goes between the parts. Empty parts must leave no trace, and postal code and place belong together. Stored values and change events must stay as they are.

The sender is spread over six String fields, from c_avsender_navn through c_avsender_adr1, c_avsender_adr2 and c_avsender_adr3 to c_avsender_postnr and c_avsender_poststed. Each has its own setter and getter, and the existing comment says there is no combined setter. Nothing combines them for reading either. Yet the six only make sense together, since they describe one sender, and the most likely thing anyone wants to do with them is to show that sender in a list or print it on a letter.

Leaving the join to callers is awkward because the fields have no initial value. They are declared bare, so each is null until its setter runs. Take a record where the name is "A", the first address line is "Vei 1", the postal code is "0150", the place is "Oslo" and the other two lines were never set. Joining the getters naively with ", " gives "A, Vei 1, null, null, 0150, Oslo". If the two unused lines hold empty strings instead, the words disappear but the doubled separators remain. Every caller that wants a clean result needs the same checks.

The record itself is the right place for this, because it knows which fields belong to the sender and in what order they read. I want one public method, formatAvsender, that takes the separator and returns the text. A single-line table cell and a multi-line address block differ only in what stands between the parts, so one argument covers both and the class does not have to decide on a layout. For the record above, ", " gives "A, Vei 1, 0150 Oslo", and a newline gives the same three parts on three lines.

Postal code and place need separate treatment. Handled like the other fields they would end up on different lines in a block, which is not how an address reads. I therefore join those two first with a single space and pass the result on as one part. If only the place "Oslo" is set, that part is just "Oslo" with no leading space. If both are missing the part is empty and drops out like any other.

The rule for dropping a part is that it is null or contains nothing but whitespace. The separator is written only when some text is already there and another part is about to follow, so it can never lead, trail or appear twice. I put this into a small private helper, appendPart, because the same rule applies at both levels, within the postal part and across the whole sender. Writing the condition out for seven appends would invite one of them to drift from the rest.

Parts that are kept are trimmed in the result. The setters store what they are given, so a value such as "Vei 1   " keeps its trailing blanks in the field, and with ", " it would otherwise show as "Vei 1   , 0150 Oslo". Trimming only the returned text gives "Vei 1, 0150 Oslo" while the getter still hands back the stored value untouched. I do not want to trim in the setters, because that would alter what the record holds and what its events report.

I also considered making the joined text a bound property with its own event. That would mean an extra event from each of the six setters, under a name that is not a row field. Some listener probably treats event names as field names, and such a listener could go wrong on it. Keeping the text purely computed avoids that risk. The cost is that an observer displaying it has to react to all six sender names, so the comment on the name setter should say so plainly. For the same reason I prefer a method name without a get prefix, so that the name does not present the text as another readable property, although bean inspection would not take a method with a String argument for one anyway.

Two edges are worth settling. A record with no sender data at all returns an empty string, not null, so callers can display it directly. The separator is used exactly as passed, including an empty one, which simply runs the parts together. A null separator would appear as the word null between parts; I regard that as a caller mistake and only document that the argument is written as given.

Only comments need to follow the new method. The opening description of the class should mention that one method now combines row fields, and the declarations of the sender fields deserve a line saying that they are read together. None of the existing setters or getters has to behave differently, so current callers are unaffected.

A test should pin the full six-field case, the example with two missing lines, a record with only a place, and a fresh record giving "". It should also check that blank-only values vanish, that padded values come out trimmed while their getters return the padding, and that calling the method fires no event.

@@ -5,7 +5,8 @@
  * event named by the matching PROPERTYNAME constant that carries both values. getTable and getKey
  * report the table and key column names. The dbkey string is kept apart from the row fields, and
  * toString joins it to the table name. setRemittance_date is the only setter that ignores null;
- * every other setter stores whatever it is given.
+ * every other setter stores whatever it is given. formatAvsender is the only method that combines
+ * row fields: it reads the sender fields as one text, stores nothing and fires no event.
  */
 package com.garrevex.dataObjects;
 
@@ -188,6 +189,10 @@
     private String c_free_text;
     private String c_fra_konto;
     private String c_transid;
+    /**
+     * The six c_avsender fields describe one sender and stay null until they are set;
+     * formatAvsender reads them together and leaves out those that are null or blank.
+     */
     private String c_avsender_navn;
     private String c_avsender_adr1;
     private String c_avsender_adr2;
@@ -614,7 +619,8 @@
 
     /**
      * The six c_avsender fields each have their own setter, with no combined one, so filling in a
-     * full sender name and address fires six separate events.
+     * full sender name and address fires six separate events. No event is fired for the joined text
+     * of formatAvsender, so an observer that shows it has to react to all six property names.
      */
     public void setC_avsender_navn(String C_AVSENDER_NAVN) {
         String OLDC_AVSENDER_NAVN = this.c_avsender_navn;
@@ -676,6 +682,29 @@
         return c_avsender_poststed;
     }
 
+    /**
+     * Joins the sender fields into one text: name, the three address lines, then postal code and
+     * place as a single part with a space between them. SEPARATOR is written as given between the
+     * parts, for example ", " for one line or "\n" for an address block.
+     * Parts that are null or blank are left out together with their separator, so a record without
+     * any sender data gives "". With navn "A", adr1 "Vei 1", postnr "0150", poststed "Oslo" and the
+     * separator ", " the result is "A, Vei 1, 0150 Oslo".
+     * The parts are trimmed in the returned text only; the stored fields are not changed.
+     */
+    public String formatAvsender(String SEPARATOR) {
+        StringBuilder POSTADR = new StringBuilder();
+        appendPart(POSTADR, " ", this.c_avsender_postnr);
+        appendPart(POSTADR, " ", this.c_avsender_poststed);
+
+        StringBuilder AVSENDER = new StringBuilder();
+        appendPart(AVSENDER, SEPARATOR, this.c_avsender_navn);
+        appendPart(AVSENDER, SEPARATOR, this.c_avsender_adr1);
+        appendPart(AVSENDER, SEPARATOR, this.c_avsender_adr2);
+        appendPart(AVSENDER, SEPARATOR, this.c_avsender_adr3);
+        appendPart(AVSENDER, SEPARATOR, POSTADR.toString());
+        return AVSENDER.toString();
+    }
+
     public void setType(String TYPE) {
         String OLDTYPE = this.type;
         this.type = TYPE;
@@ -714,4 +743,18 @@
         return original_record_id;
     }
 
+    /**
+     * Adds the trimmed PART to TEXT, preceded by SEPARATOR when TEXT already holds something. A
+     * null or blank PART adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder TEXT, String SEPARATOR, String PART) {
+        String TRIMMED = PART == null ? "" : PART.trim();
+        if (!TRIMMED.isEmpty()) {
+            if (TEXT.length() > 0) {
+                TEXT.append(SEPARATOR);
+            }
+            TEXT.append(TRIMMED);
+        }
+    }
+
 }
